When the account has exactly one bound device, the device list opens the manager screen on every load, not just the first. Each refresh of the list, including the one the main activity triggers, pushes the user back into the manager screen, and so does a rebuilt screen. The user can hardly stay on the list. The single device should open on its own only the first time. Later loads should just show it as selected and keep it stored. If the list comes back empty or the user logs out, the next single device found should open on its own again.

Today the success listener for queryFriend treats a one-element result as a command. When friendList.size() == 1 it saves that device's chat info, marks it selected and calls go2MagManagerActivity. That starts MagManagerActivity, calls finishManage and saves the device through SPUtils. Nothing in that branch remembers that it has already happened, so every successful query with one device does all of it again.

queryFriend runs from initData and from refreshData. The main activity calls refreshData(true) on this fragment, and it probably does so whenever the device tab is shown again or the data should be renewed. With one bound device, each of those calls ends in startActivity. The user taps back, the list refreshes, and the manager screen opens again. The auto-jump is a convenience for the first visit, but it repeats on every load.

I want the jump to happen once and then stop. A boolean field, hasAutoEntered, records that a single-device load has already opened the manager screen. The single-device branch still saves the chat info and still marks the bean selected, because the only device is by definition the chosen one. It calls go2MagManagerActivity only while the flag is false, and it sets the flag just before the call. When the flag is already set, the branch saves the device with SPUtils.saveFriendsInfo instead. That keeps the stored device in step with the list even when the single device has changed since the jump, for example after a rebind, and it does so without leaving the list.

The code itself suggests another approach. I could key the jump off the isFirst parameter that refreshData already receives. That does not work: the main activity passes true, and queryFriend sets isFirst to false only after the request is sent, so it tracks the progress dialog and not the navigation. Another approach would compare the single device's did with manager_magnifier_did and skip the jump when they match. That value is probably written by saveFriendsInfo, but I have not checked that, and relying on it would tie the behaviour to what a stored preference happens to contain. A plain flag on the fragment says what I mean.

The flag also has to be cleared at the right moments. The empty branch of onSuccess already clears the adapter and shows ll_no_data. When no device comes back, the next single device is a new binding, and opening it directly is what the feature is for, so I clear the flag there. The logged-out branch of queryFriend does the same: another account logging in should get the first-visit behaviour again. I leave the multi-device branch alone. It never jumps, and resetting there would not match "once until the list empties". Error results in onError also leave the flag alone, just as they leave the list and the empty layout unchanged.

The fragment can be torn down and rebuilt, for example on rotation or after the process is restored. Without care a fresh instance starts with the flag false and jumps again, which is the same annoyance. The class already has an empty saveInstanceState(Bundle outState) hook and an initView(Bundle savedInstanceState). BaseMainFragment probably forwards onSaveInstanceState and the creation bundle to them, so I put the flag into the bundle under a private key constant and read it back in initView when the bundle is not null. This belongs in initView because that is where the bundle arrives, and it probably runs before initData issues the first query.

An example with one device whose did is "A": under the present lines, refreshData(true) twice in a row starts MagManagerActivity twice and runs finishManage twice. Under the new lines the first call starts it and sets hasAutoEntered. The second call marks A selected, saves it and redraws the list without leaving the screen. A second example: devices "A" and "B" with stored did "B" mark only B as selected, before and after, because that branch does not change.

A third case is a sequence: one device, then an empty result, then one device again. The first result opens the manager screen. The empty result clears the list and resets the flag. The third result opens the manager screen again, as it would on a first visit. Tapping a row is unaffected: onItemClick still clears the other selections and calls go2MagManagerActivity directly, whatever the flag says.

I also update the comments that these changes would otherwise make false. The class header comment says that a single device "selects it and jumps straight to the manager screen", and the comment above the size check says the load itself opens the screen. Both now describe the once-only rule and the reset points. The new field gets a short comment of its own.

A test should pin down four things. Two successive single-device results start MagManagerActivity only once. An empty result in between re-arms the jump. A logged-out query re-arms it too. A fragment restored from a bundle in which the flag was saved as true does not jump on its first load. It should also check that the multi-device case still selects only the device matching manager_magnifier_did, so this feature does not disturb the existing selection rule.

@@ -2,7 +2,9 @@
  * Lists the user's bound devices fetched by queryFriend and opens MagManagerActivity for the
  * chosen one. queryFriend runs from initData and refreshData, but not from onResume. Its listener
  * marks the device whose did matches the stored manager_magnifier_did, or, when exactly one device
- * comes back, selects it and jumps straight to the manager screen. Selection lives on the
+ * comes back, selects it and jumps straight to the manager screen. That jump happens only once
+ * until the list comes back empty or the user is logged out; later loads just select the single
+ * device and store it. The flag is kept through saveInstanceState. Selection lives on the
  * QueryFriendBean objects held by the adapter. go2MagManagerActivity redraws the list and saves
  * the chosen device's info through SPUtils.
  */
@@ -51,6 +53,14 @@
      */
     private boolean isFirst = true;
 
+    private static final String KEY_HAS_AUTO_ENTERED = "has_auto_entered";
+    /**
+     * Set once a load with a single device has opened MagManagerActivity on its own, so later
+     * refreshes do not push the user back into the manager screen. Cleared when no device comes
+     * back or the user is not logged in.
+     */
+    private boolean hasAutoEntered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_magneo_list;
@@ -58,6 +68,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hasAutoEntered = savedInstanceState.getBoolean(KEY_HAS_AUTO_ENTERED, false);
+        }
         neoBindDeviceAdapter = new MagDeviceBindListAdapter(context);
         lvDeviceList.setAdapter(neoBindDeviceAdapter);
         lvDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,7 +126,7 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_HAS_AUTO_ENTERED, hasAutoEntered);
     }
 
     @Override
@@ -130,6 +143,8 @@
             appAction.queryFriend(new ProgressSubscriber(queryFriendListener, context, isFirst), userName, token);
             isFirst = false;
         } else {
+            // Being logged out forgets the automatic jump, so the next account gets it again.
+            hasAutoEntered = false;
             neoBindDeviceAdapter.clear();
             tvSelectNotice.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
@@ -144,13 +159,20 @@
                 tvSelectNotice.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
                 String currentDid = (String) SPUtils.getParam(context, "manager_magnifier_did", "");
-                // With exactly one device the load itself opens the manager screen, with no tap
-                // needed, and its info is saved again inside go2MagManagerActivity.
+                // With exactly one device the first load opens the manager screen, with no tap
+                // needed, and its info is saved again inside go2MagManagerActivity. Later loads only
+                // select that device and store it, so a refresh does not leave the list on its own.
                 if (friendList.size() == 1) {
                     //只有一个设备时直接选中并进入管理页面
-                    SPUtils.saveMagNeoRyunInfo(context, friendList.get(0).EasemobId, friendList.get(0).nickName, friendList.get(0).avatarurl);
-                    friendList.get(0).setSelected(true);
-                    go2MagManagerActivity(friendList.get(0));
+                    QueryFriendBean onlyDevice = friendList.get(0);
+                    SPUtils.saveMagNeoRyunInfo(context, onlyDevice.EasemobId, onlyDevice.nickName, onlyDevice.avatarurl);
+                    onlyDevice.setSelected(true);
+                    if (!hasAutoEntered) {
+                        hasAutoEntered = true;
+                        go2MagManagerActivity(onlyDevice);
+                    } else {
+                        SPUtils.saveFriendsInfo(context, onlyDevice);
+                    }
                 } else {
                     // Example: dids A and B with stored currentDid B mark only B as selected; if
                     // none match, no row is selected.
@@ -165,6 +187,8 @@
                 neoBindDeviceAdapter.add(friendList);
                 neoBindDeviceAdapter.notifyDataSetChanged();
             } else {
+                // No device left: the next single device found opens on its own again.
+                hasAutoEntered = false;
                 neoBindDeviceAdapter.clear();
                 tvSelectNotice.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
